The receive loop in for__3 is hard to follow. Finding the start of a frame, reading code bytes and collecting block data are all mixed in one endless loop, steered by a flag, a remembered byte and a placeholder code value. Anyone touching the decoding has to hold every combination in their head. Please simplify it so that skipping ahead to a frame and decoding its blocks read as two distinct steps. Decoded payloads, failure codes, the running byte total and the logged raw bytes must all stay as they are.

The loop in for__3 does two jobs at once. It hunts for a zero followed by a non-zero byte, which marks the start of a frame, and it decodes the blocks that follow. Both run inside one while (true), and which job is active depends on waitForStart, prevValue, index and code together. The hunting happens once per call, yet its conditions are evaluated for every code byte until the closing delimiter arrives.

The clearest symptom is that waitForStart is tested up to four times for each byte read in code position: up to three times in the if chain and once more right after it. On the byte that begins a frame, the chain clears the flag and control then falls through into the decoding part during the same pass. That fall-through is correct, but it is easy to miss, and swapping the two parts or adding an else between them would silently lose the first code byte.

The second awkward point is the initial code of 255. No such byte has been received; the value is there only so that the check before writing a separator fails for the first block. It needs its own comment to be understood, and it borrows the meaning of a real code, the one that carries 254 data bytes with no zero after them. I want code to hold only bytes that really came off the stream.

The order of the work suggests the shape. First read bytes until the previous one is zero and the current one is not; that current byte is the first code. Then, while the code is not zero, read its block and fetch the next code. With that split the flag disappears, because the position in the method already says which phase is running, and the closing delimiter becomes the ordinary end condition of the second loop instead of a return buried three levels down.

Both phases need a single byte together with the same bookkeeping: count it, fail with code 4 at end of stream, record it for the debug output. Today that stands once because everything is funnelled through one branch. With two phases it would appear three times, so it belongs in a small private method. I use the no-argument read of InputStream there, which gives 0 to 255 or -1, so the one-element array and the masking with 255 are no longer needed.

Order matters inside that method. At present the count goes up by one before the result is checked, so end of stream in code position also adds one, and the field comment says so. I keep the increment ahead of the check. The byte is recorded only after the check passes, as now, so the raw log gains nothing at end of stream. The field comment speaks of a single-byte path, and I point it at the new method instead.

I consider keeping the single loop and replacing the flag with an enum of states. That would give the states names but leave the same dispatch on every pass, and the bulk read would still be an else branch far from the code that sets its length. Moving the bulk read into a method of its own is another option, but it is needed in only one place and already sits at the right depth, so I leave it inline as an inner loop.

The separator rule needs the most care. Today a zero is written when a new non-zero code arrives and the earlier code was not 255. In the new form the next byte is read after the block, and the zero is written only if that byte is not zero and the code just finished is not 255. The first condition keeps the closing delimiter from adding a trailing zero; the second preserves the full-length block. The first block never gets a leading zero, because the test comes only after a block is done.

Take the bytes 00 03 11 22 02 33 00. Today the first 00 sets prevValue to 0, 03 clears the flag and sets index to 2, and 11 22 are collected. Then 02 writes a 0 because code is 3, 33 follows, and the last 00 returns 11 22 00 33. In the new form the first loop ends with code at 3, index starts at 2, next is 2 so a 0 is written, 33 is collected, and next is 0, which ends the loop with the same 11 22 00 33.

A noisy start with an empty frame covers the other edge: 41 00 00 01 00. Today 41 leaves prevValue at -1, both zeros set it to 0, 01 starts the frame with index 0, and the last 00 returns an empty array. In the new form the first loop runs on past 41 and the repeated zero and stops with code at 1. The block loop has nothing to read, next is 0, no zero is written, and the result is again empty. The total rises by five either way.

A block's data may arrive in several pieces. The inner loop keeps asking for what index still owes and subtracts what came in, just as the else branch does now across passes of the outer loop, so the comment about the next pass stays true. The method comment gains a mention of skipping ahead, since that is now a visible step. The signature does not change, so callers should have nothing to adapt.

A test should feed fixed bytes through a local server socket and pin down the two sequences above, a 255 block followed by another block with no zero between them, and a 255 block followed directly by the delimiter. Two frames sent one after the other, each with its own leading zero, would show that nothing carries over between calls. Closing the connection while a code byte is expected should still give code 4. Those cases cover every condition that moves in this change.

@@ -37,8 +37,8 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     /**
-     * Running total of bytes read across all frames, logged after each for__3. The single-byte
-     * path adds one even when the read returned end of stream.
+     * Running total of bytes read across all frames, logged after each for__3. readByte adds one
+     * even when it meets end of stream.
      */
     private long receivedCount;
 
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Returns the payload of the next frame with its COBS blocks decoded. It reads one byte at a
+     * Skips anything ahead of the next frame, then returns the payload of that frame with its COBS
+     * blocks decoded. It reads one byte at a
      * time while expecting a code byte and reads in bulk while a block's data is pending. A read
      * timeout or end of stream aborts the read and closes the socket.
      */
@@ -114,52 +115,22 @@
         try {
             this.receiveBuffer.reset();
             // A frame starts after a zero delimiter followed by a non-zero COBS code byte
-            boolean waitForStart = true;
+            // and anything ahead of that pair is noise to be skipped.
             int prevValue = -1;
-            int index = 0;
-            // Starting at 255 keeps a zero from being inserted before the first block.
-            int code = 255;
-            byte[] buffer = new byte[1];
-
-            while (true) {
-                // index is the number of data bytes the current block still owes. At zero, the
-                // next byte is a code byte or the closing delimiter.
-                if (index <= 0) {
-                    int read = this.inputStream.read(buffer, 0, 1);
-                    this.receivedCount += 1L;
-                    if (read != 1) {
-                        throw new root.break_.do_(4);
-                    }
-
-                    receivedBytes.write(buffer);
-                    int value = buffer[0] & 255;
-                    // A non-zero byte not preceded by zero clears prevValue, so noise ahead of a
-                    // frame is skipped until a zero is followed by a non-zero byte.
-                    if (waitForStart && value == 0) {
-                        prevValue = 0;
-                    } else if (waitForStart && prevValue == 0 && value != 0) {
-                        waitForStart = false;
-                    } else if (waitForStart) {
-                        prevValue = -1;
-                    }
-                    if (!waitForStart) {
-                        // Once started, a zero in code position ends the frame. Trace for 00 03 11
-                        // 22 02 33 00: code 03 reads 11 22; code 02 first writes a 0 (the previous
-                        // code was 3) and then reads 33; the final 00 returns 11 22 00 33.
-                        if (value == 0) {
-                            return this.receiveBuffer.toByteArray();
-                        }
-                        // A zero byte separates blocks unless the previous code was 0xFF
-                        if (code != 255) {
-                            this.receiveBuffer.write(0);
-                        }
-                        code = value;
-                        // A code byte c announces c-1 data bytes. Code 1 therefore contributes
-                        // none, and 255 carries 254 bytes with no zero after them.
-                        index = value;
-                        --index;
-                    }
-                } else {
+            int code = this.readByte(receivedBytes);
+            while (prevValue != 0 || code == 0) {
+                prevValue = code;
+                code = this.readByte(receivedBytes);
+            }
+
+            // A zero in code position ends the frame. Trace for 00 03 11 22 02 33 00: code 03 reads
+            // 11 22; the next code is 02, so a 0 is written (the code before it was 3); code 02
+            // reads 33; the final 00 ends the loop and 11 22 00 33 is returned.
+            while (code != 0) {
+                // A code byte c announces c-1 data bytes. Code 1 therefore contributes none, and
+                // 255 carries 254 bytes with no zero after them.
+                int index = code - 1;
+                while (index > 0) {
                     byte[] outBuffer = new byte[index];
                     // One read may return fewer bytes than asked; the rest of the block is read on
                     // the next pass.
@@ -169,7 +140,15 @@
                     this.receiveBuffer.write(outBuffer, 0, read);
                     index -= read;
                 }
-            }
+
+                // A zero byte separates blocks unless the block just read had code 0xFF
+                int next = this.readByte(receivedBytes);
+                if (next != 0 && code != 255) {
+                    this.receiveBuffer.write(0);
+                }
+                code = next;
+            }
+            return this.receiveBuffer.toByteArray();
         }
         catch (root.break_.do_ e) {
             try__2();
@@ -192,6 +171,19 @@
     }
 
     /**
+     * Reads one byte, counts it and records it in receivedBytes. End of stream raises code 4.
+     */
+    private int readByte(ByteArrayOutputStream receivedBytes) throws IOException, root.break_.do_ {
+        int value = this.inputStream.read();
+        this.receivedCount += 1L;
+        if (value < 0) {
+            throw new root.break_.do_(4);
+        }
+        receivedBytes.write(value);
+        return value;
+    }
+
+    /**
      * Closes the socket but leaves the field set. An IOException from close is ignored.
      */
     @Override
